A chicken's slide speed depends on the frame rate. A slide should advance one quarter tile for every 25 ms of wall-clock time. Instead, each frame performs at most one quarter step, and whatever time is left over after that step is thrown away.

At 16 ms frames a step therefore comes every 32 ms rather than every 25 ms. On a device managing one frame every 100 ms, a cell takes 400 ms instead of 100 ms.

Slides, including chains where one chicken pushes the next, should cover ground in proportion to real elapsed time on any device.

The mover adds the wall-clock gap since the previous update to accumulatedTime. If the total is below stepDuration it returns. Otherwise it sets accumulatedTime back to 0 and performs exactly one step. A step is one of three things: a quarter-tile advance, a stop-and-handoff to the blocking chicken, or removal at the board edge. Two things are wrong with that. The surplus above 25 ms is discarded, and however much time has passed, only one step happens per frame.

Two examples show the effect. At 16 ms frames the total goes 16, then 32, a step fires, and 7 ms are lost. The effective period is 32 ms, so a cell takes 128 ms instead of 100 ms. At 100 ms frames every frame fires exactly one step and drops 75 ms, so a cell takes 400 ms. The comment on stepDuration already admits the weakness by calling 25 ms a minimum. The class comment says steps are timed by wall-clock milliseconds, and that is only true when frames are shorter than a step.

The smallest faithful fix keeps the accumulator but spends it properly. The `if (accumulatedTime < stepDuration) return; else {` shape becomes `while (accumulatedTime >= stepDuration) {`. The reset to 0 becomes a subtraction of stepDuration, so the surplus carries into the next step or the next frame. Conveniently, the existing body already sits one level inside the else, so it becomes the loop body without reindenting. The else's closing brace becomes the loop's closing brace.

Reworked, the 16 ms case goes 16, 32 (step, keep 7), 23, 39 (step, keep 14), 30 (step, keep 5), and so on. That averages one step per 25 ms. The 100 ms case gives four steps in one frame, which is one full cell, as intended.

I could instead switch to pSecondsElapsed, which the engine already passes in. However, the class deliberately documents wall-clock timing, and the lastTime and accumulatedTime fields exist for it. Changing the time source would alter behaviour under engine time scaling, which nothing asks for. Converting the accumulated time into a quarter count and jumping the position directly would skip the per-cell blocking check made at subStep 0. That check must still run on every cell boundary, so looping the existing step logic is safer.

The loop brings one real hazard. Two of the step outcomes end this mover's work on the current chicken. On the edge, the chicken is released, detached on the update thread and its cell freed. On a block, the mover resets started and hands itself to the blocking chicken through setState(this). If the loop kept going after a handoff, the next iteration would see started false and re-record the start of the released chicken. It would then keep moving that chicken, or index from a cell that has just been cleared.

So each of the four direction blocks needs a return right after its edge/blocked if-else, before the quarter-advance else. A return there skips the trailing `subStep == 4` wrap, which is harmless because subStep is 0 on those paths. Placing the return inside the `subStep == 0` branch rather than using a flag keeps the change local and mirrors the four existing direction blocks.

The handoff keeps working as before. The same mover object, with its accumulatedTime and lastTime, becomes the blocking chicken's state. Any surplus left from this frame is therefore spent on that chicken's next update rather than lost. The comment "The timing fields carry over" stays true.

Termination is guaranteed. Every iteration subtracts stepDuration, and the loop stops either when the remainder falls below 25 ms or at the first edge or handoff. After a long stall, such as the app being paused, the loop may run many steps in one frame. A slide across a single line of cells ends after a bounded number of cells anyway, at the first blocker or the edge.

Two comments become false and need fixing: the 16 ms example above the accumulation, and the stepDuration javadoc that calls 25 ms a minimum gap. Both get reworded to describe a fixed per-step budget with carry-over.

A test should fake the clock and check a few cases. With 100 ms between updates, one update should advance a free chicken by a full tileWidth. With 16 ms updates, six updates (96 ms) should produce three quarter steps, where the current code produces three as well but drifts behind afterwards. An update whose budget reaches past a blocker or the edge should stop at the handoff or removal, without touching the released chicken again in the same call.

@@ -47,7 +47,8 @@
 	 */
 	private int subStep = 0;
 	/**
-	 * Minimum milliseconds between steps, so one cell takes at least 4 × 25 = 100 ms.
+	 * Wall-clock milliseconds per step, so one cell takes 4 × 25 = 100 ms. Time left over after a
+	 * step carries into the next one, and a long frame may perform several steps.
 	 */
 	private long stepDuration = 25;
 
@@ -119,14 +120,13 @@
 		if (this.lastTime <= 0) {
 			this.lastTime = System.currentTimeMillis();
 		}
-		// Example at 16 ms frames: the total goes 16, then 32, which is at least 25. A step
-		// happens on every second frame, and the reset to 0 drops the 7 ms surplus.
+		// Example at 16 ms frames: the total goes 16, then 32, which is at least 25, so a step
+		// happens and 7 ms carry over; then 23, then 39, another step keeping 14. On average one
+		// step per 25 ms. At 100 ms frames, four steps happen in one update.
 		this.accumulatedTime += System.currentTimeMillis() - this.lastTime;
 		this.lastTime = System.currentTimeMillis();
-		if (this.accumulatedTime < this.stepDuration) {
-			return;
-		} else {
-			this.accumulatedTime = 0;
+		while (this.accumulatedTime >= this.stepDuration) {
+			this.accumulatedTime -= this.stepDuration;
 			// Records the pixel start and the grid cell. stateListener keeps pointing at the start
 			// cell throughout the slide, so every offset below is measured from this start.
 			if (!this.started) {
@@ -179,6 +179,8 @@
 						grid[this.startRow][this.startColumn - this.tilesMoved
 								- 1].occupant.setState(this);
 					}
+					// The chicken left the board or handed the move on; stop stepping it.
+					return;
 				} else {
 					// Advance one quarter and show frame subStep. For example, with tileWidth 80,
 					// tilesMoved 1 and subStep 2, x = startX - (80 + 3·80/4) = startX - 140. The
@@ -219,6 +221,8 @@
 						grid[this.startRow - this.tilesMoved - 1][this.startColumn].occupant
 								.setState(this);
 					}
+					// The chicken left the board or handed the move on; stop stepping it.
+					return;
 				} else {
 					chickenObject.setCurrentTileIndex(GameActivity.upFrames[this.subStep]);
 					chickenObject.setPosition(
@@ -255,6 +259,8 @@
 						grid[this.startRow][this.startColumn + this.tilesMoved
 								+ 1].occupant.setState(this);
 					}
+					// The chicken left the board or handed the move on; stop stepping it.
+					return;
 				} else {
 					chickenObject.setCurrentTileIndex(GameActivity.rightFrames[this.subStep]);
 					chickenObject.setPosition(
@@ -292,6 +298,8 @@
 						grid[this.startRow + this.tilesMoved + 1][this.startColumn].occupant
 								.setState(this);
 					}
+					// The chicken left the board or handed the move on; stop stepping it.
+					return;
 				} else {
 					chickenObject.setCurrentTileIndex(GameActivity.downFrames[this.subStep]);
 					// For example, with tileHeight 60, tilesMoved 0 and subStep 0, moveDist = 0 +
